In the department list, an entry that is null leaves its row untouched when it is bound. Because rows are recycled, that row can go on showing the name of a department that was there before, and tapping it opens that other department. The user sees a duplicate at the wrong position and can act on it by mistake. A null entry should appear as an empty row that does not respond to taps. Rows for real departments must keep their name and tap behaviour, including when they reuse a row that was empty before.

The trouble sits in onBindViewHolderTitle. It reads the entry with depts.get(position) and, if that entry is null, returns at once. Only after that return does it set the text on deptTv and the click listener on itemRL. So a null entry means the holder is handed back exactly as it arrived. The comment above the method even says so: the recycled row keeps its previous name and listener.

In a RecyclerView that is a wrong result and not a harmless skip. A holder arrives with whatever its last bind left on it, and the adapter is expected to overwrite all of it. Here two things survive: the visible name, and a listener whose captured depart is the earlier department. The second is worse, because a tap passes a real but wrong object to deptPresenter.onItemClick, and nothing downstream can tell that it came from the wrong row.

Take a list whose entry 0 has deptName "Finance" and whose entry 12 is null. Suppose the holder that showed entry 0 scrolls off and is reused for position 12. Under the present lines depart is null, the method returns, the row still reads "Finance", and a tap calls onItemClick with the Finance department. If a freshly inflated holder is used instead, the row shows whatever the layout gives it and has no listener from this adapter. The same data therefore looks different depending on how the user scrolled.

With the new behaviour position 12 always ends the same way. The text is cleared, the listener is null and itemRL is not clickable, whichever department the holder carried before. If that holder is later reused for an entry with deptName "Legal", the name is set to "Legal" and a new listener captures that department, so a tap delivers Legal and never Finance.

I considered dropping null entries so that no empty row appears at all. The adapter keeps the list it is given, and the item count comes straight from depts.size() + 1, so filtering would mean either a private copy or a mapping between rows and list positions. DocNeticDeptPresenter builds the adapter from a list, a context and itself, and it probably goes on changing that same list and notifying the adapter afterwards. A copy would miss such changes, and a mapping would shift any positions it reports. Keeping one row per entry and making the null one honest is the smaller and safer correction.

Another option is to wipe holders when they are recycled. That does not cover every path, since a holder can be bound again to a changed entry without necessarily going through the recycle callback first. Binding is the one moment when the row and its data meet, so the reset belongs there. It also keeps the rule simple: after a bind, the row reflects the current entry and nothing else.

One detail of View matters for the empty case. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still takes the press and may show touch feedback. I therefore have to call setClickable(false) after the listener is cleared; in the other order the listener call would switch it back on. Going the other way needs no extra step, because setting a real listener makes the row clickable again.

I want the two states of a row side by side, so I put them in DocNetdicDeptViewHolder as showDept and showEmpty, and onBindViewHolderTitle only picks between them. Each one sets both the text and the listener. Anyone who later adds another view to the row then has two adjacent methods to update, and a forgotten reset is easier to spot than behind an early return. The holder is an inner class, so the listener can still reach deptPresenter. I keep assigning the listener on every bind instead of once at creation, because the base adapter's bind may touch the same views first and I would rather not depend on what it does there.

For real departments nothing should change: the name still comes from depart.deptName, the tap still passes the same object, and a null presenter still makes taps do nothing. The constructor keeps its signature, so the presenter's call is unaffected. The method comment becomes false and has to be rewritten, and the description at the top of the file should say what a null entry looks like.

A test should reuse one holder on purpose. Bind it to a named department, then to a null entry, and check that the text is empty, that itemRL is not clickable and that performing a click never reaches the presenter. Then bind it to a second department and check that the new name is shown and that one click delivers exactly that department. The last step matters, because it proves that the clickable flag switched off for the empty row comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists departments in a RecyclerView, one row per MpDepartments followed by a single footer row
  * that CommAdapter creates and binds. Each department row shows its name, and a tap hands that
- * department to the IDocNetdicDeptPresenter given to the constructor.
+ * department to the IDocNetdicDeptPresenter given to the constructor. A null entry in the list
+ * keeps its place as an empty row that does not react to taps.
  */
 package com.dorlaria.adapter;
 
@@ -55,25 +56,18 @@
     }
 
     /**
-     * A null department is skipped, so the recycled row keeps its previous name and listener.
+     * A null department gives an empty row, so a recycled holder never keeps the name or the
+     * listener of the department it showed before.
      */
     private void onBindViewHolderTitle(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DocNetdicDeptViewHolder) {
-            final MpDepartments depart = depts.get(position);
+            DocNetdicDeptViewHolder deptHolder = (DocNetdicDeptViewHolder) holder;
+            MpDepartments depart = depts.get(position);
             if (depart == null) {
-                return;
+                deptHolder.showEmpty();
+            } else {
+                deptHolder.showDept(depart);
             }
-            ((DocNetdicDeptViewHolder) holder).deptTv.setText(depart.deptName);
-            ((DocNetdicDeptViewHolder) holder).itemRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is replaced on each bind, so a tap refers to this row's
-                    // department; with a null presenter, taps do nothing.
-                    if (deptPresenter != null) {
-                        deptPresenter.onItemClick(depart);
-                    }
-                }
-            });
         }
     }
 
@@ -83,6 +77,10 @@
         return depts.size() + 1;
     }
 
+    /**
+     * Row for one list entry. Each bind calls either showDept or showEmpty, and both set the text
+     * and the listener, so nothing carries over from the entry shown before.
+     */
     class DocNetdicDeptViewHolder extends RecyclerView.ViewHolder {
         TextView deptTv;
         RelativeLayout itemRL;
@@ -96,6 +94,28 @@
             deptTv = itemView.findViewById(R.id.netdic_dept_name_tv);
             itemRL = itemView.findViewById(R.id.netdic_dept_item_rl);
         }
+
+        void showDept(final MpDepartments depart) {
+            deptTv.setText(depart.deptName);
+            // Setting a listener also makes the row clickable again after showEmpty.
+            itemRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is replaced on each bind, so a tap refers to this row's
+                    // department; with a null presenter, taps do nothing.
+                    if (deptPresenter != null) {
+                        deptPresenter.onItemClick(depart);
+                    }
+                }
+            });
+        }
+
+        void showEmpty() {
+            deptTv.setText(null);
+            itemRL.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemRL.setClickable(false);
+        }
     }
 
 }
